The shapes screen can only be moved through by tapping the next and previous buttons or by swiping. On a tablet with a keyboard, a Chromebook or a TV remote, the left and right arrow keys do nothing useful, so a child using one of these has to reach for the screen. Pressing right should show the next shape and left the previous one. Both should wrap around and play the sound exactly as the buttons do. Holding a key down should not race through the shapes and pile up sounds. The first shape shown on opening stays Arrow.

Right now the screen has two ways to move. In onClick, the nextBtn branch increments resID and resets it to 0 when it reaches shapeImages.length. The prevBtn branch first turns 0 into shapeImages.length and then decrements. Both finish by calling setUi(resID). onTouchEvent repeats the same two blocks for a horizontal swipe. Nothing handles keys, so an arrow press falls through to the default Activity handling. At best it moves focus between the buttons, and the shape never changes.

The wanted behaviour is for the right arrow to act like the next button and the left arrow like the previous one. If I write a third copy of the wrap-around logic inside a key handler, the same four lines would then live in three places. The wrap rule is the one subtle part of navigation: the previous direction has to bump 0 to the length before it decrements. A third copy is a third chance to get it wrong. So I pull the two directions into private helpers, showNextShape and showPreviousShape. The buttons, the swipes and the keys all call them. That keeps a single definition of "next" and "previous", and the extraction exists to serve the key feature.

I also considered hooking keys through a listener on the root view or on binding.mainLayout. A view-level key listener only fires when that view has focus, though, and the activity's own onKeyDown receives arrow keys that the focused view does not consume. An ImageView button does not consume DPAD_LEFT or DPAD_RIGHT, so overriding onKeyDown is the dependable place. It also sits next to onTouchEvent, which is already an activity-level override for gestures.

onClick keeps its odd shape: an if for nextBtn followed by an if/else-if for prevBtn and speak. I leave that structure alone and only swap the bodies for the helper calls. The existing comment says a next click matches neither later test, which stays true. The speak branch still calls setMedia(resID) directly, because replaying must not move the index.

The swipe branches in onTouchEvent keep their exact conditions, x1 < x2 with |diffy| < |diffx| for previous and x2 < x1 with the same test for next. Only their bodies become calls. The comments there still read correctly: a rightward swipe shows the previous shape, and a leftward one advances and wraps from 15 to 0. The return value of false is unchanged.

For the key handler, the case needing care is a held key. Android keeps sending ACTION_DOWN while a key is held, with getRepeatCount above zero. Every setUi call after the first restarts the MediaPlayer through reset and a synchronous prepare, so a held arrow would flicker through colours and cut each sound off almost at once. I act only when getRepeatCount() == 0, so one press moves exactly one shape. Repeats are still returned as handled, so they do not fall back to focus navigation halfway through a hold.

Returning true for the two arrow keys has a trade-off. Left and right no longer move focus between the on-screen buttons. On this screen that seems right, because the arrows now do directly what those buttons do. The speak button can probably still be reached with up/down or Tab, depending on the layout, which I have not changed. Every other key code goes to super.onKeyDown, so back and the confirm keys on a focused button behave as before.

A concrete case: resID is 15, which shows Cylinder on #9F68E0. Today a right-arrow press leaves everything as it is. With the handler, showNextShape raises resID to 16. That equals shapeImages.length, so it becomes 0, and setUi paints #82E242, loads the arrow drawable, sets the text to Arrow and plays the arrow recording. A second case: resID is 0 and the user presses left. showPreviousShape sets resID to 16, decrements it to 15 and shows Cylinder. That matches a tap on prevBtn from the same state.

The starting state does not change. init still calls setUi(resID) with resID at 0 before wiring the buttons. So the screen opens on Arrow under the title "Shapes", which the card-screen tests expect. The grid entry that opens Shapes.class is unaffected, because nothing public changes.

The class header comment lists how the index changes, so I extend it to name the arrow keys. The new import is android.view.KeyEvent, placed in order before MotionEvent. The helpers get short comments recording the wrap values, replacing the ones that sat inside the old onClick branches.

A test should pin down four things. From the opening Arrow, dispatching a DPAD_RIGHT down event shows Circle. From the opening state, DPAD_LEFT shows Cylinder. A key event with a repeat count of one does not change tvName. After any of these, the next and previous buttons still step from the new position rather than a stale one, because everything shares resID through the helpers. An existing check that the screen opens on Arrow should keep passing untouched.

@@ -1,10 +1,10 @@
 /*
  * Walks through 16 shapes in a loop, showing for each a Glide-loaded picture, its name, a
  * background colour and a spoken recording. The current index resID selects one entry from four
- * parallel arrays. The next and previous buttons and horizontal swipes change it, wrapping at both
- * ends. setUi repaints the screen for that index and then calls setMedia, so moving always plays
- * the new shape's sound; the speak button replays it. One MediaPlayer is created lazily, reused
- * through reset, and released in onDestroy.
+ * parallel arrays. The next and previous buttons, horizontal swipes and the left and right arrow
+ * keys change it, wrapping at both ends. setUi repaints the screen for that index and then calls
+ * setMedia, so moving always plays the new shape's sound; the speak button replays it. One
+ * MediaPlayer is created lazily, reused through reset, and released in onDestroy.
  */
 package com.lanlevio.learnenglish.activities;
 
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -187,25 +188,42 @@
     @Override
     public void onClick(View v) {
         if (v == binding.nextBtn) {
-            // Next from 15 gives 16, equal to the length, so it wraps to 0 (Arrow).
-            resID++;
-            if (resID == shapeImages.length) {
-                resID = 0;
-            }
-            setUi(resID);
+            showNextShape();
         }
         if (v == binding.prevBtn) {
-            // Previous from 0 becomes 16, then 15 (Cylinder). A next click matches neither later
-            // test, so only one branch runs.
-            if (resID == 0)
-                resID = shapeImages.length;
-            resID--;
-            setUi(resID);
+            // A next click matches neither later test, so only one branch runs.
+            showPreviousShape();
         } else if (v == binding.speak) {
             // Replays the current sound; the shape, colour and text stay as they are.
             setMedia(resID);
         }
 
+    }
+
+    /**
+     * Moves to the following shape and repaints and plays it. Next from 15 gives 16, equal to the
+     * length, so it wraps to 0 (Arrow). The next button, a leftward swipe and the right arrow key
+     * all come through here.
+     */
+    private void showNextShape() {
+        resID++;
+        if (resID == shapeImages.length) {
+            resID = 0;
+        }
+        setUi(resID);
+    }
+
+    /**
+     * Moves to the preceding shape and repaints and plays it. Previous from 0 becomes 16, then 15
+     * (Cylinder). The previous button, a rightward swipe and the left arrow key all come through
+     * here.
+     */
+    private void showPreviousShape() {
+        if (resID == 0) {
+            resID = shapeImages.length;
+        }
+        resID--;
+        setUi(resID);
     }
 
     @Override
@@ -224,26 +242,41 @@
                 // diffx is 180 and diffy 20, so this rightward swipe shows the previous shape. A
                 // tap matches neither branch.
                 if (x1 < x2 && (Math.abs(diffy) < Math.abs(diffx))) {
-                    if (resID == 0) {
-                        resID = shapeImages.length;
-                    }
-                    resID--;
-                    setUi(resID);
+                    showPreviousShape();
                 }
 
                 // A leftward horizontal swipe advances, wrapping from 15 to 0.
                 if (x2 < x1 && (Math.abs(diffy) < Math.abs(diffx))) {
-                    resID++;
-                    if (resID == shapeImages.length) {
-                        resID = 0;
-                    }
-                    setUi(resID);
+                    showNextShape();
                 }
                 if (y1 < y2) {
                 }
                 break;
         }
         return false;
+    }
+
+    /**
+     * With a hardware keyboard, a D-pad or a TV remote, the right arrow key shows the next shape
+     * and the left arrow key the previous one, wrapping like the buttons. While a key is held only
+     * its first event moves, so one press changes one shape and plays one sound; the repeats are
+     * still consumed. Every other key keeps its usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (event.getRepeatCount() == 0) {
+                    showNextShape();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (event.getRepeatCount() == 0) {
+                    showPreviousShape();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
